The delete area at the top of the home screen takes any drop the moment a dragged item touches it. When an icon is flung upward or released just as it reaches the top edge, it lands on the area and the uninstall or delete flow starts, although the user never meant to aim there. The highlight shows up on first contact, so it does not warn that a release will count. Only a drop that has rested on the area for a moment should be taken, with the highlight marking that moment. Launcher code should be able to tune that delay, including turning it off.

Today the area lights up in `onDragEnter` by calling `setSelected(true)` and goes dark in `onDragExit`. `acceptDrop` returns `true` without condition. So once a drag has started on an item that `UninstallDropTargetMode.forItem` gives a mode for, any release over the area reaches `onDrop`. That marks the item pending and hands it to the mode, which asks the user or refuses. The only thing between a careless fling and the uninstall dialog is whether the finger ended inside the area's bounds.

The area sits across the top of the screen, and dragging toward the top is a common way to move icons between pages or into folders higher up. The present lines have no notion of intent: an item that only grazes the area on its way up is treated the same as one held deliberately over it. The highlight does not help either, because it comes on at the very instant the drop becomes possible. It shows that the item is over the area. It does not show that letting go now will uninstall.

What I want is an armed state. Entering the area starts a short timer. Only when the timer runs out does the area count as armed: it turns selected, and `acceptDrop` starts answering `true`. Leaving the area, ending the drag or starting a new one disarms it, cancels any pending timer and clears the highlight. Because `setSelected(true)` then happens only at arming, the highlight means exactly "a release here will be taken".

The code points to a few other places to put this, and I don't think they fit. One is to keep `acceptDrop` as it is and have `onDrop` return `false` when the item has not rested long enough. By then, though, `info.setPending()` has already run and `onDrop` has to undo it with `finishPending`. That works, but the drag controller has already committed to this target. A refused `acceptDrop` is the intended way to say "not here", and the controller then probably sends the item back as for any rejected drop. Another is to put the rule inside `UninstallDropTargetMode`. But the delay concerns the gesture over this view, not what a drop means, and every mode would have to repeat it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `mArmRunnable`, built from a method reference to a private `arm()`. There is then at most one pending arm at a time. A second `onDragEnter` without an exit in between removes the earlier post before posting again, so the delay restarts instead of stacking. `arm()` checks `mDragging` first. A post that somehow survives the end of a drag therefore cannot light up an area that is on its way out. `disarm()` removes the callback, clears `mArmed` and calls `setSelected(false)`, and it takes the place of the bare `setSelected(false)` calls in `onDragStart`, `onDragEnd` and `onDragExit`. That way the three exits from a hover share one path.

The delay defaults to 300 ms through `DEFAULT_ARM_DELAY`. Launcher code can change it with `setArmDelay(long)`, which clamps negative values to 0. A delay of 0 gives back today's behaviour: `onDragEnter` arms straight away without posting anything, so `acceptDrop` is `true` from first contact, as now. I keep that path synchronous, not a zero-length post, so the setting really means "as before" and does not leave a one-frame gap in which a drop would be refused.

Take a worked case with the default delay. An icon is dragged up and released 100 ms after it enters the area. Under the present lines, `onDragEnter` selects the area, `acceptDrop` returns `true`, and `onDrop` hands the item to the mode, which for an app opens the uninstall flow. Under the new lines, the arm post is still waiting at 100 ms, so `mArmed` is `false`, `acceptDrop` returns `false` and the area never lights. The drop is refused, and `onDragEnd` then runs `disarm()`, which cancels the post.

Second case: the same icon is held over the area for 400 ms and then released. Today this is the same as the first case. With the change, the post fires at 300 ms: `arm()` sees `mDragging` true, sets `mArmed` and selects the area, and the release at 400 ms is accepted and goes to `mMode.onDrop` exactly as before. `onDrop` itself stays as it is, including the pending bookkeeping, so the modes see nothing new.

A few edge cases need care. If the view is detached while a post is pending, for instance when the launcher tears down its layout mid-drag, the runnable should not outlive it. An `onDetachedFromWindow` override removes the callback. `isDropEnabled` still returns `mDragging`, and that matters because the multi-select monitor reads it to decide whether the top menu may take over the area. Arming must not change that answer. `resetMode`, the click listener and the mode binding stay as they are, since arming only matters during a drag. In `onDragStart` the early return for items without a mode now sits before `disarm()`, as it did before `setSelected(false)`. A drag the area does not take therefore leaves it untouched, as today.

The class comment says the item dropped on the area goes to the mode. After this change that is only true of an item that has rested there, so I reword that sentence and mention the highlight. The new default-delay constant and the setter get short comments in the file's style, the setter's comment naming the unit and the meaning of 0.

A test should pin down the following. With the default delay, `acceptDrop` is `false` right after `onDragEnter` and `true` once the looper has moved past 300 ms, with `isSelected()` following the same steps. `onDragExit` before the delay leaves `acceptDrop` false and the area unselected even after the delay has passed. With `setArmDelay(0)`, `acceptDrop` is `true` straight after `onDragEnter`, as today. `setArmDelay(-5)` behaves like 0. Finally, `onDragEnd` during a pending arm leaves the area unselected after the delay, which shows that the post was cancelled or ignored.

@@ -8,8 +8,9 @@
 
 /**
  * The delete area over the top of the home screen. While an item the area takes (see
- * UninstallDropTargetMode.forItem) is dragged, it shows what a drop on it does (uninstall or delete);
- * the item dropped on it goes to the mode, which asks the user or refuses it. While several
+ * UninstallDropTargetMode.forItem) is dragged, it shows what a drop on it does (uninstall or delete).
+ * An item that rests on it for the arm delay lights it up, and only then is a drop taken: the item
+ * dropped goes to the mode, which asks the user or refuses it. While several
  * items are picked, it is the top menu's uninstall item: a tap hands the picked apps to the mode.
  * It hears drags as the drag controller's drop target and drag listener.
  */
@@ -17,6 +18,13 @@
     private Launcher mLauncher;
     private UninstallDropTargetMode mMode = UninstallDropTargetMode.UNINSTALL;
     private boolean mDragging;
+
+    /** How long, in milliseconds, a dragged item rests on the area before a drop on it is taken. */
+    private static final long DEFAULT_ARM_DELAY = 300;
+
+    private long mArmDelay = DEFAULT_ARM_DELAY;
+    private boolean mArmed;
+    private final Runnable mArmRunnable = this::arm;
 
     public UninstallDropTarget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +34,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mArmRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setup(Launcher launcher, DragController dragController) {
@@ -50,6 +64,28 @@
         bindMode();
     }
 
+    /**
+     * Sets how long, in milliseconds, a dragged item has to rest on the area before a drop on it is
+     * taken; 0 takes a drop as soon as the item enters. Negative values count as 0.
+     */
+    public void setArmDelay(long armDelay) {
+        mArmDelay = Math.max(0, armDelay);
+    }
+
+    private void arm() {
+        if (!mDragging) {
+            return;
+        }
+        mArmed = true;
+        setSelected(true);
+    }
+
+    private void disarm() {
+        removeCallbacks(mArmRunnable);
+        mArmed = false;
+        setSelected(false);
+    }
+
     @Override
     public void onDragStart(DragObject dragObject) {
         UninstallDropTargetMode mode = UninstallDropTargetMode.forItem(dragObject.getDragInfo(), mLauncher);
@@ -59,7 +95,7 @@
         mMode = mode;
         mDragging = true;
         bindMode();
-        setSelected(false);
+        disarm();
         changeState(getNormalState(), true);
     }
 
@@ -70,7 +106,7 @@
             return;
         }
         mDragging = false;
-        setSelected(false);
+        disarm();
         resetMode();
         changeState(getGoneState(), true);
         MultiSelectMonitor.getInstance().updateTopMenu();
@@ -83,7 +119,7 @@
 
     @Override
     public boolean acceptDrop(DragObject dragObject) {
-        return true;
+        return mArmed;
     }
 
     @Override
@@ -100,11 +136,16 @@
 
     @Override
     public void onDragEnter(DragObject dragObject) {
-        setSelected(true);
+        removeCallbacks(mArmRunnable);
+        if (mArmDelay == 0) {
+            arm();
+        } else {
+            postDelayed(mArmRunnable, mArmDelay);
+        }
     }
 
     @Override
     public void onDragExit(DragObject dragObject) {
-        setSelected(false);
+        disarm();
     }
 }
